The two timestamp formatters return null for anything that does not carry the exact yyyy-MM-dd'T'HH:mm:ss.SSSS shape. A timestamp that stops at whole seconds, or a plain yyyy-MM-dd date, is treated as unparseable, so screens end up with an empty date. Both formatters should also accept those two shorter shapes, with missing time fields counted as zero. Input in the full shape must format exactly as it does now. Text that fits none of the shapes should still give null, and null input should still throw.

Today formatDateTime and formatDateWithPattern each build a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSS and parse the input with it. Any ParseException is caught, its stack trace is printed, and the method returns null. The pattern wants a literal dot and fraction digits after the seconds. So "2023-05-01T14:30:00" fails at the point where the dot should be and gives null. A bare "2023-05-01" fails at the missing 'T' and gives null too. Nothing in the present lines tries any other shape.

This is a real gap for helpers whose whole job is reformatting dates. toIsoDate pads its output with T00:00:00.0000 so that these two can read it. Some caller also builds the same suffix by hand, joining a selected date with "T00:00:00.0000". That suggests the program keeps padding strings to satisfy one rigid pattern. Timestamps from elsewhere that stop at whole seconds, or dates that never had a time, fall straight through to null.

I want both formatters to accept three shapes, tried in a fixed order: the present full pattern, the same timestamp without the fraction, and a date with no time at all. The first pattern that parses wins. I will put the trying in one private helper that returns a Date or throws ParseException. Both methods then call it in place of their own parse. Each keeps its output pattern, its type handling, its checkNotNull on str, and its catch that prints and returns null.

The order matters because of how DateFormat.parse(String) behaves. It only needs the pattern to match from the start of the text and ignores whatever follows. "yyyy-MM-dd" would happily parse a full timestamp and drop its time. "yyyy-MM-dd'T'HH:mm:ss" would parse "2023-05-01T14:30:00.1234" and drop the fraction. Putting the full pattern first means every input that parses today still goes through exactly the same pattern and yields the same Date. The shorter patterns are only reached when the longer ones fail. For shorter input, the fields it does not carry count as zero.

I considered one lenient pattern with optional parts, but SimpleDateFormat has no optional sections. I also considered cutting the input with string checks before parsing. That spreads guessing about the format across two places, and it is still fragile for text with trailing characters. A short ordered list of patterns is the plainest way and matches how the class already works. I keep the list as a local array inside the helper, not a static field. The INSTANCE comment says the class has no other fields, and that should stay true.

When none of the patterns parses, the helper rethrows the exception from the last attempt. The array is never empty, so that exception always exists. The calling methods then behave as now: stack trace, null. One small difference is that the printed trace now comes from the yyyy-MM-dd attempt, not from the full pattern. The return value is the same null, so I accept that. Null input still reaches kotlin's checkNotNull before the helper, so it still throws NullPointerException, which the catch does not handle. The caller that formats toIsoDate output keeps exactly its present behaviour, including a null coming back from toIsoDate.

Two examples, with an English default locale. formatDateTime("2023-05-01T14:30:00", "1") returns null today. With the helper, the second pattern parses it and the method returns "May 01 2023". With type "2", the same input gives "May 01 2023, 2:30 PM". formatDateWithPattern("2023-05-01", "4") returns null today. With the helper, the third pattern parses it as midnight and the method gives "May,2023". An input such as "2023-05-01T00:00:00.0000" still goes through the first pattern and formats exactly as before. "05/01/2023" fails all three patterns and still returns null.

The SSSS part keeps its existing quirk: the fraction digits are read as a millisecond count. I leave that alone, because changing it would alter results for inputs that work today. The task only widens what is accepted.

Comments need to follow the code. The class header currently says only that several date methods share the full pattern. It should add that the two formatters also take the shorter shapes. The comment in formatDateTime that says input must match the full pattern becomes false and needs rewording. The one-line description above formatDateWithPattern names the full pattern as its input, so it should speak of the accepted shapes. The comment in formatDateWithPattern that refers back to formatDateTime for null handling stays accurate. The toIsoDate comment still holds, since its output still parses with the first pattern.

A test should pin down four things. Full-pattern input formats identically for types "1", "3", "4" and some other type. A seconds-only timestamp and a bare date format with zero time. A string with a fraction still keeps that fraction, which proves the ordering. Unparseable text gives null, while null input still throws.

@@ -6,7 +6,8 @@
  * keeps state in a field. showTranslatedToast reads the same language entry that LanguagePrefs
  * writes. setLocale changes the default locale, which the date patterns use for month names and
  * capitalize uses for case. Several date methods share the pattern yyyy-MM-dd'T'HH:mm:ss.SSSS, so
- * toIsoDate output can be fed back into formatDateTime and formatDateWithPattern.
+ * toIsoDate output can be fed back into formatDateTime and formatDateWithPattern. Those two also
+ * accept the same timestamp without its fraction of a second, and a bare yyyy-MM-dd date.
  */
 package app.common;
 
@@ -377,15 +378,15 @@
             str3 = "dd MM yyyy";
         }
         String str4 = str3;
-        // Input must match yyyy-MM-dd'T'HH:mm:ss.SSSS, the pattern toIsoDate produces. A
+        // Input may be yyyy-MM-dd'T'HH:mm:ss.SSSS, the pattern toIsoDate produces, the same
+        // timestamp without the fraction, or a bare yyyy-MM-dd date; see parseTimestamp. A
         // ParseException gives null. A null str throws NullPointerException from checkNotNull,
         // which the catch does not handle.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str4);
         String str5 = null;
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            Date date = simpleDateFormat.parse(str);
+            Date date = parseTimestamp(str);
             kotlin.jvm.internal.Intrinsics.checkNotNull(date);
             str5 = simpleDateFormat2.format(date);
         } catch (ParseException e) {
@@ -394,7 +395,7 @@
         return str5;
     }
 
-    // formatDateWithPattern function for format a yyyy-MM-dd'T'HH:mm:ss.SSSS timestamp as yyyy-MM-dd, or MMMM,yyyy for type 4
+    // formatDateWithPattern function for format a timestamp or date accepted by parseTimestamp as yyyy-MM-dd, or MMMM,yyyy for type 4
     public final String formatDateWithPattern(String str, String str2) {
         Intrinsics.f(str2, "type");
         String str3 = "yyyy-MM-dd";
@@ -403,20 +404,39 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "4")) {
             str3 = "MMMM,yyyy";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str3);
         // As in formatDateTime, input that does not parse returns null, and null input throws
         // NullPointerException.
         String str4 = null;
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            Date date = simpleDateFormat.parse(str);
+            Date date = parseTimestamp(str);
             kotlin.jvm.internal.Intrinsics.checkNotNull(date);
             str4 = simpleDateFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str4;
+    }
+
+    // parseTimestamp function for parse a timestamp or date in one of the accepted shapes
+    private final Date parseTimestamp(String str) throws ParseException {
+        // Tries the full yyyy-MM-dd'T'HH:mm:ss.SSSS pattern first, then the same timestamp
+        // without the fraction of a second, then a bare yyyy-MM-dd date, and returns the first
+        // that parses. Each pattern only has to match the start of str, so the full pattern must
+        // come first or a longer input would lose its fraction or its time. Fields the input
+        // does not carry count as zero. When none parses, the exception from the last pattern
+        // is thrown.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     // applyStatusBarColor function for apply status bar color
